Once SIM operation polling starts, nothing can stop it. pollResult blocks its thread, waiting five seconds before every query, for as long as the server keeps answering "3", up to about two minutes, even if nobody wants the answer any more.

Please let another thread give up on a poll by calling cancel() on the poller. A waiting poll should return promptly with code 20000, a message of its own saying the query was cancelled, and false, and it should send no further queries. A poller cancelled before it starts should not query at all. Polls that are never cancelled must behave as they do now.

pollResult is a blocking loop. Each pass waits on lock for up to 5000 milliseconds, queries the server, and goes round again while the parsed result is "3" and less than two minutes have passed. The only ways out are a different result, an error, or the time limit. A caller that loses interest after a few seconds has no means of saying so, and the thread stays tied up while queries keep going out for an answer nobody will read.

The pieces for an early exit are nearly in place. The wait is already a monitor wait and not a sleep, but the comment on lock admits that nothing in this class notifies it. So what is missing is a remembered request to stop, and a wake-up that goes with it. I add a cancelled flag guarded by lock, and a public cancel method that sets the flag and calls notifyAll inside the same synchronized block.

Interrupting the polling thread might look like a way to do this without new API, but it does not work today: the InterruptedException is caught, its stack trace is printed, and the query goes out straight away. Giving interrupts a new meaning would change what existing callers get, and it would require the cancelling side to know which thread is polling. A method on the poller needs only the poller, so I leave interrupt handling exactly as it is.

The flag has to be checked under the same lock as the wait. If the loop checked it outside, a cancel landing between the check and the wait would notify nobody and the thread would sleep out its full five seconds. I therefore move the wait into a small private helper that holds lock, skips the wait if the flag is already set, and otherwise waits and then reports whether polling may go on. The flag needs no volatile, because every read and write of it happens while holding lock.

Take a cancel that arrives two seconds into the first wait. With the present lines no such request can be made: the thread sleeps to the five-second mark, queries, and, if the answer is "3", waits and queries again. With the new lines the wait ends at about two seconds, the helper returns false, and pollResult returns code 20000 with the message 查询SIM卡操作结果已取消 and false, with no query sent. For a poll nobody cancels, replies of "3" and then "1" still mean a wait, a query, another wait, another query, and true at the end.

A cancel can also arrive while a query is in flight. I do not try to abort the request. If that reply is "1", the operation really has succeeded, and reporting true is more honest than discarding a known outcome. If the reply is "3" and time remains, the loop reaches the helper again, which sees the flag and returns false without waiting, so the cancelled response comes back where there would otherwise have been another five seconds and another query. If the two minutes happen to run out on that same pass, the loop ends as a timeout the way it does today, which is false as well.

For the returned code I reuse 20000, which this class already gives when a query yields no usable result. A new number could clash with a code defined elsewhere, and whatever handles 20000 now probably suits a cancelled poll too. The separate message keeps the two cases distinguishable. Cancelling stops only the watching; it does not tell the server to abandon the operation, and the comment on the method should say so, since the name could suggest more.

The flag is never reset, so a poller cancelled before pollResult is called returns at once without a query, and a cancelled poller stays cancelled. That fits how it is used: SimKeyDeleter and SimKeyEnabler each construct a new SimOperationPoller for an operation and call pollResult on it. Both keep working unchanged, though they will have to make their poller reachable from another thread before anyone can benefit from cancelling. The header comment and the comment on lock also need updating, because the latter's claim that nothing notifies it becomes false.

Tests should pin down that cancelling before the start returns code 20000 and false with no query made, and that cancelling from a second thread during the wait returns well short of five seconds. They should also cover a cancel during a query whose reply is "1", which must still give true, and an interrupt without a cancel, which must still lead to a query. The query goes through the DkNfcRequester singleton, so counting calls probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Polls the server through DkNfcRequester for the outcome of one SIM NFC operation. pollResult
  * waits five seconds, queries, and turns the reply into a result string through
  * parseOperationResult. It repeats while that string is "3" and less than two minutes have passed.
- * It returns the last code and message, with true only when the final result is "1".
+ * It returns the last code and message, with true only when the final result is "1". Another thread
+ * can call cancel to end the wait early; pollResult then returns code 20000 and false without
+ * sending another query.
  */
 package com.quariria.key.nfc.interanl.sim;
 
@@ -22,15 +24,31 @@
     private final String keyId;
     private final String operationId;
     /**
-     * This object is used only for a timed five-second wait, and nothing in this class calls
-     * notify on it.
+     * This object is used for the timed five-second wait between queries. It also guards
+     * cancelled, and cancel notifies it to end the wait early.
      */
     private Object lock = new Object();
+    /**
+     * Set once by cancel and never reset. Read and written only while holding lock.
+     */
+    private boolean cancelled = false;
 
     public SimOperationPoller(final String cardId, final String keyId, final String operationId) {
         this.cardId = cardId;
         this.operationId = operationId;
         this.keyId = keyId;
+    }
+
+    /**
+     * Gives up on polling. A waiting pollResult returns at once, and a later call to it returns
+     * without querying. A query already in flight is not aborted, and its final result is still
+     * returned. This does not cancel the SIM operation itself on the server.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
     }
 
     public final Response<Boolean> pollResult() {
@@ -40,12 +58,8 @@
         // Query every 5 s while the server reports "3", for at most 2 minutes
         do {
             isNeedAgain = false;
-            try {
-                synchronized (lock) {
-                    lock.wait(5000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitBeforeQuery()) {
+                return new Response<>(20000, "查询SIM卡操作结果已取消", false);
             }
 
             response = parseOperationResult(DkNfcRequester.getInstance().querySimNfcOperationResult(cardId, keyId, operationId));
@@ -56,6 +70,24 @@
         // If the loop times out while the result is still "3", or ends on an error with a null
         // result, the Boolean is false.
         return new Response<>(response.getCode(), response.getMessage(), "1".equals(response.getResult()));
+    }
+
+    /**
+     * Waits up to five seconds before the next query, or not at all once polling is cancelled.
+     *
+     * @return true if the query should be sent, false if polling has been cancelled
+     */
+    private boolean waitBeforeQuery() {
+        synchronized (lock) {
+            if (!cancelled) {
+                try {
+                    lock.wait(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !cancelled;
+        }
     }
 
     private Response<String> parseOperationResult(DkNfcResponse response) {
